Each behaviour in the widget tests is checked on only one widget size, and always with a single widget on the home screen. The large widget is never updated before it is configured. Tap summaries for Romanian and Fahrenheit are each checked on only one size. Nothing shows that two widgets placed side by side keep their own unit, their own reading and their own timer. A user with several widgets depends on exactly that. The suite should cover both providers for these cases and prove that widgets do not leak into each other.

The suite drives both providers the way the platform does: update and delete broadcasts, and taps delivered as an intent with no action that carries only the widget id. Every test places a single widget, though. The per-widget state lives in preference keys suffixed with the widget id, such as currentManPres-<id> and currentUpd-<id>, and in per-id timers. A provider that read the wrong key, or stopped every timer on a delete, would still pass all the present checks. The tests also split their coverage unevenly between the two sizes.

smallWidgetUpdateStartsServiceOnceConfigured checks that an update before configuration starts no service. largeWidgetUpdateStartsService configures the widget straight away, so that guard on DigiStationLarge is never exercised. The same split shows up in the tap summaries. tapSummaryInRomanian places a DigiStation, and tapSummaryInFahrenheit places a DigiStationLarge. Both go through the same path: configured, then stored, then tap, then the latest toast. Because each runs on only one size, a regression in the other provider's summary would go unnoticed.

I don't want to rewrite the providers. I want the suite to answer two questions: does each case hold on both sizes, and does it hold when a second widget is present? Everything I add uses helpers the file already has: place, configured, stored, tap, start, home.broadcast, home.logged, nextService and prefs. I call them the same way the existing tests do, so no new API or import is needed.

First, the large update test gets the missing guard at its head. It broadcasts ACTION_APPWIDGET_UPDATE for id 11 before configured and asserts that nextService() is null. Then it configures the widget and continues unchanged. This tightens an existing test and does not loosen anything.

Next to it goes an update test with two small widgets, ids 20 and 21. I configure 20 with btn_fahrenheit and 21 with btn_celsius, then broadcast an update for each. The existing tests pin down the expected results. Fahrenheit leaves fahrenheit_overlay_view VISIBLE, as in the small-widget test. Celsius makes it INVISIBLE, as in the large one. If the unit were read from a key shared between widgets, both overlays would match and one assertion would fail. I also check that the two started services carry ids 20 and 21 in order. That relies on the shadow handing out started services first-in first-out, which is probably how nextService works. I take a separate provider info from each place call instead of reusing one, so the test does not rest on how place builds it.

The removal test currently starts one widget, deletes it, and looks for "Timer Stopped for ID=14". I start a second large widget, id 22, with the same settings. After the delete of 14 I assert that home.logged("Timer Stopped for ID=22") is false. A provider that cancelled all timers on a delete would now fail. I also add a small-widget counterpart, id 23, that deletes a DigiStation and expects its own stop line. The small widget probably uses the same service timer, since update starts the service for it too.

tapBeforeReadingShowsNothing covers the empty case for one widget. Its natural companion is the case where another widget already has a reading. I place 24 and 25, configure both, and call stored(24, "13", 3725). Then I tap 25. The expectations are the same as for a widget with nothing stored. No toast is shown, so shownToastCount stays 0. currentManPres-25 stays at the default 0, read with the same getFloat(key, 0) form the file already uses. The check is still requested, with REQUEST_CHECK set to 1, and that service intent should carry id 25. Under a provider that read an unsuffixed or wrong key, the tap would show widget 24's summary and copy 705 into currentManPres-25.

The expected summary strings grow when they are repeated across sizes. I lift them into three constants at the top of the class. The Romanian one for icon "13" is the exact text tapSummaryInRomanian asserts today. The Fahrenheit one for "n_1cloud_norain.png" is the exact text tapSummaryInFahrenheit asserts today. The third is its Celsius twin. Every fact in that last string already appears in the file: "Few clouds at night" for that icon, "Temperature: 20.0 °C" for a 20 °C reading in Celsius English (compare "Temperature: 21.5 °C" in the dial-tap test), and "Updated one hour and 2 minutes ago" for an age of 3725 s. Only the existing assertions change form. They compare the same strings as before.

A small helper, tapped, does a tap and returns ShadowToast.getTextOfLatestToast(). That is the pattern every summary test repeats. It sits next to tap so the two read together. Because it returns the latest toast, a test that taps two widgets one after the other gets each widget's own summary. The file's header comment already says that tap summaries come from the latest toast, so it stays accurate.

The Romanian test gains one assertion. After the tap, currentManPres-16 holds 705. The dial-tap test's comment says the tap copies the current pressure into that key, but this is checked only for a served reading, not for a reading put in place by stored. I then add tapSummaryInRomanianOnLargeWidget, id 26, with the same settings and stored call. It expects the identical Romanian string, since nothing in the summary depends on the widget size.

On the Fahrenheit side I mirror this: tapSummaryInFahrenheitOnSmallWidget, id 27, expects the same Fahrenheit text from a DigiStation. Then comes tapKeepsEachWidgetsUnit with two large widgets, 28 set to Fahrenheit and 29 to Celsius. Both use stored with the .png icon and an age of 3725. Tapping 28 must give "68.0 °F" and tapping 29 "20.0 °C". Under a shared unit setting both would read the same, and one assertion fails.

To make the examples concrete, take widget 29 with 20 °C stored and btn_celsius set. The summary should be the Celsius constant. A leak from 28 would turn it into the Fahrenheit one, because 20 × 9 / 5 + 32 = 68.0. For widget 25 with nothing stored, today's suite never taps it while 24 has data. After the change, a leak would show the Romanian rain summary where no toast is expected at all.

The ages are fixed at 3725 s, because "one hour and 2 minutes" and "o oră și 2 minute" are the only multi-unit age texts the file already pins down. I do not assert other ages whose wording I cannot derive from these tests. Widget ids are fresh in each new test, so the ids never overlap with the existing ones. Each test sets up its own widgets, so the ids are not needed to keep tests apart, but they make the log lines and the prefs keys easy to tell apart.

@@ -30,6 +30,16 @@
 
 public class WidgetTest extends LauncherTests {
 
+	/** The summary of the reading stored writes with icon 13, in Romanian and Celsius. */
+	static final String ICON_13_ROMANIAN = "Cluj-Napoca: Ploaie intens\u0103\nPresiune: 705.0 mmHg\nTemperatur\u0103: 20.0 \u00b0C\nUmiditate: 70.0%\n"
+			+ "Actualizat acum o or\u0103 \u0219i 2 minute";
+	/** The summary of the reading stored writes with the cloud icon, in English and Fahrenheit. */
+	static final String FEW_CLOUDS_FAHRENHEIT = "Cluj-Napoca: Few clouds at night\nPressure: 705.0 mmHg\nTemperature: 68.0 \u00b0F\nHumidity: 70.0%\n"
+			+ "Updated one hour and 2 minutes ago";
+	/** The same reading in English and Celsius. */
+	static final String FEW_CLOUDS_CELSIUS = "Cluj-Napoca: Few clouds at night\nPressure: 705.0 mmHg\nTemperature: 20.0 \u00b0C\nHumidity: 70.0%\n"
+			+ "Updated one hour and 2 minutes ago";
+
 	@Test
 	public void smallWidgetUpdateStartsServiceOnceConfigured() throws Exception {
 		AppWidgetProviderInfo info = place(10, DigiStation.class);
@@ -48,6 +58,10 @@
 	@Test
 	public void largeWidgetUpdateStartsService() throws Exception {
 		AppWidgetProviderInfo info = place(11, DigiStationLarge.class);
+		// Like the small widget, the large one must start no service before its settings exist.
+		home.broadcast(info, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 11);
+		assertNull(nextService());
+
 		configured(11, "GB", "EGLL", R.id.btn_celsius, R.id.btn_english);
 		home.broadcast(info, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 11);
 		assertTrue(nextService().getBooleanExtra(WeatherUpdateService.EXTRA_FLAG_IS_LARGE, false));
@@ -55,6 +69,21 @@
 		// layout.
 		assertEquals(View.INVISIBLE, home.view(11, "fahrenheit_overlay_view").getVisibility());
 		assertNotNull(home.view(11, "anm_view"));
+	}
+
+	@Test
+	public void updateKeepsEachWidgetsUnit() throws Exception {
+		AppWidgetProviderInfo first = place(20, DigiStation.class);
+		AppWidgetProviderInfo second = place(21, DigiStation.class);
+		configured(20, "GB", "EGLL", R.id.btn_fahrenheit, R.id.btn_english);
+		configured(21, "GB", "EGLL", R.id.btn_celsius, R.id.btn_english);
+		home.broadcast(first, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 20);
+		home.broadcast(second, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 21);
+		assertEquals(20, nextService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(21, nextService().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Each widget shows the mark of its own unit, not of the widget configured last.
+		assertEquals(View.VISIBLE, home.view(20, "fahrenheit_overlay_view").getVisibility());
+		assertEquals(View.INVISIBLE, home.view(21, "fahrenheit_overlay_view").getVisibility());
 	}
 
 	@Test
@@ -105,9 +134,20 @@
 	@Test
 	public void removedWidgetStopsItsTimer() throws Exception {
 		AppWidgetProviderInfo info = start(14, DigiStationLarge.class, "GB", "EGLL", R.id.btn_celsius);
+		// A second widget of the same kind must keep its timer when the first is removed.
+		start(22, DigiStationLarge.class, "GB", "EGLL", R.id.btn_celsius);
 		home.broadcast(info, AppWidgetManager.ACTION_APPWIDGET_DELETED, 14);
 		home.runServices();
 		assertTrue(home.logged("Timer Stopped for ID=14"));
+		assertFalse(home.logged("Timer Stopped for ID=22"));
+	}
+
+	@Test
+	public void removedSmallWidgetStopsItsTimer() throws Exception {
+		AppWidgetProviderInfo info = start(23, DigiStation.class, "GB", "EGLL", R.id.btn_celsius);
+		home.broadcast(info, AppWidgetManager.ACTION_APPWIDGET_DELETED, 23);
+		home.runServices();
+		assertTrue(home.logged("Timer Stopped for ID=23"));
 	}
 
 	@Test
@@ -121,15 +161,39 @@
 	}
 
 	@Test
+	public void tapIgnoresAnotherWidgetsReading() throws Exception {
+		place(24, DigiStation.class);
+		AppWidgetProviderInfo info = place(25, DigiStation.class);
+		configured(24, "RO", "Cluj-Napoca", R.id.btn_celsius, R.id.btn_romanian);
+		configured(25, "RO", "Cluj-Napoca", R.id.btn_celsius, R.id.btn_romanian);
+		// Only widget 24 has a reading, so a tap on 25 behaves as if nothing were stored.
+		stored(24, "13", 3725);
+		tap(info, 25);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, prefs.getFloat("currentManPres-25", 0), 0);
+		Intent service = nextService();
+		assertEquals(25, service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(1, service.getIntExtra(WeatherUpdateService.EXTRA_FLAG_REQUEST_CHECK, 0));
+	}
+
+	@Test
 	public void tapSummaryInRomanian() throws Exception {
 		AppWidgetProviderInfo info = place(16, DigiStation.class);
 		configured(16, "RO", "Cluj-Napoca", R.id.btn_celsius, R.id.btn_romanian);
 		// An age of 3725 s is 3600 + 120 + 5, which reads as "one hour and 2 minutes" with the 5
 		// seconds dropped.
 		stored(16, "13", 3725);
-		tap(info, 16);
-		assertEquals("Cluj-Napoca: Ploaie intens\u0103\nPresiune: 705.0 mmHg\nTemperatur\u0103: 20.0 \u00b0C\nUmiditate: 70.0%\n"
-				+ "Actualizat acum o or\u0103 \u0219i 2 minute", ShadowToast.getTextOfLatestToast());
+		assertEquals(ICON_13_ROMANIAN, tapped(info, 16));
+		// The tap copies the stored pressure too, as it does after a served reading.
+		assertEquals(705f, prefs.getFloat("currentManPres-16", 0), 0);
+	}
+
+	@Test
+	public void tapSummaryInRomanianOnLargeWidget() throws Exception {
+		AppWidgetProviderInfo info = place(26, DigiStationLarge.class);
+		configured(26, "RO", "Cluj-Napoca", R.id.btn_celsius, R.id.btn_romanian);
+		stored(26, "13", 3725);
+		assertEquals(ICON_13_ROMANIAN, tapped(info, 26));
 	}
 
 	@Test
@@ -139,9 +203,28 @@
 		// The icon may be stored as a file name ending in .png. At 20 °C the Fahrenheit summary
 		// shows 20 × 9 / 5 + 32 = 68.0.
 		stored(17, "n_1cloud_norain.png", 3725);
-		tap(info, 17);
-		assertEquals("Cluj-Napoca: Few clouds at night\nPressure: 705.0 mmHg\nTemperature: 68.0 \u00b0F\nHumidity: 70.0%\n"
-				+ "Updated one hour and 2 minutes ago", ShadowToast.getTextOfLatestToast());
+		assertEquals(FEW_CLOUDS_FAHRENHEIT, tapped(info, 17));
+	}
+
+	@Test
+	public void tapSummaryInFahrenheitOnSmallWidget() throws Exception {
+		AppWidgetProviderInfo info = place(27, DigiStation.class);
+		configured(27, "RO", "Cluj-Napoca", R.id.btn_fahrenheit, R.id.btn_english);
+		stored(27, "n_1cloud_norain.png", 3725);
+		assertEquals(FEW_CLOUDS_FAHRENHEIT, tapped(info, 27));
+	}
+
+	@Test
+	public void tapKeepsEachWidgetsUnit() throws Exception {
+		AppWidgetProviderInfo first = place(28, DigiStationLarge.class);
+		AppWidgetProviderInfo second = place(29, DigiStationLarge.class);
+		configured(28, "RO", "Cluj-Napoca", R.id.btn_fahrenheit, R.id.btn_english);
+		configured(29, "RO", "Cluj-Napoca", R.id.btn_celsius, R.id.btn_english);
+		stored(28, "n_1cloud_norain.png", 3725);
+		stored(29, "n_1cloud_norain.png", 3725);
+		// The same reading reads in each widget's own unit.
+		assertEquals(FEW_CLOUDS_FAHRENHEIT, tapped(first, 28));
+		assertEquals(FEW_CLOUDS_CELSIUS, tapped(second, 29));
 	}
 
 	/** A click as the widget sends it: no action, the widget id. */
@@ -149,6 +232,12 @@
 		// With no action set, the provider sees neither an update nor a delete, only the id, the
 		// same as the click intent the widget sends.
 		home.deliver(info, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
+	/** A tap as above, giving the summary of the toast it shows. */
+	String tapped(AppWidgetProviderInfo info, int widgetId) throws Exception {
+		tap(info, widgetId);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** A full reading as UpdateWeather stores it, taken the given seconds ago. */
